The clear command in the configuration data manager wipes the configuration data of the loaded component the moment the toolbar button is pressed. There is no prompt and nothing to undo, because the handlers return no artifact. It sits right next to load and save, so one stray click destroys stored data. Clear should ask the user to confirm first, naming the component it will act on, and do nothing if the user declines. Load and save should behave exactly as they do today. The dialog title and text should be overridable through the lexicon.

Today all three toolbar commands end up in the same private helper, invokeDynamicActions, which takes only the action name. The helper acts only when the manager's current value is a BNanoComponent. In that case it looks up the dynamic action by name and invokes it with a null argument at once. doClearConfiguration passes "ClearConfigurationData" and returns null, like the other two handlers. So clear gets no special treatment, and the comment above it already notes that no command leaves an artifact for undo. Nothing stands between the button press and the data loss.

The cause is that the helper has no way to tell a harmless command from a destructive one. Load and save are the normal working steps, so a prompt on them would only slow people down. Clear is the one where a prompt pays for itself.

One option is to put the dialog straight into doClearConfiguration before it calls the helper. That would prompt even when the current value is not a BNanoComponent, which is exactly the case where the helper does nothing. The user would confirm and then see nothing happen. The helper already knows whether the action will really run and which component it targets, so the prompt belongs there. I give invokeDynamicActions a second boolean parameter that says whether to confirm. The one-argument form stays and forwards with false, so doSaveConfiguration and doLoadConfiguration need no change and keep their current behaviour.

The confirmation lives in a small private method. It builds a title and a message and returns true only when BDialog.confirm answers BDialog.YES. The file already reads texts through LEX.get with an inline default, so I do the same. The keys are derived from the action name, actionsName + ".confirm.title" and actionsName + ".confirm.message". Clear then gets its own entries, and the method could serve another action later without new plumbing. The title falls back to the action name, the same text the error dialog already uses as its title. The message default is "{0} on {1} cannot be undone. Continue?". I fill it with java.text.MessageFormat, which needs a new import. I use MessageFormat rather than string concatenation so a translated lexicon can move the placeholders around. The default text has no apostrophes, since MessageFormat treats those as quote characters. The component name is passed as an argument, not as pattern text, so braces or quotes in a name cannot break the formatting.

For the component name I use getDisplayName(null) on the BNanoComponent. That is what the user recognises, and it avoids a bare slot name. To avoid three more casts, the helper now casts getCurrentValue() once into a local variable. The look-up and the invoke then use that local, which is the same object as before.

The confirmation runs inside the existing try block. If showing the dialog fails for some reason, the failure goes down the same path as a failed invoke: it is printed to standard error and shown in the error dialog. When the user declines, the helper returns before getAction is called. No action runs and no error dialog appears. The existing comment is still true: a current value that is not a BNanoComponent makes the command do nothing, and now that also means no prompt.

Here is an example. With the manager loaded on a component whose display name is Ahu1, pressing clear today invokes ClearConfigurationData immediately. After the change, and with no lexicon entries, a dialog titled "ClearConfigurationData" asks "ClearConfigurationData on Ahu1 cannot be undone. Continue?". Yes invokes the action exactly as before. No leaves the component untouched. Pressing save on the same component runs SaveConfigurationData with no dialog, exactly as today.

Nothing a caller relies on changes. The public handler methods keep their names, signatures and null return values, and the command classes and their lexicon keys stay as they are. The manager view test opens the manager on the service path and does not press clear, so it is not affected by a modal dialog. The file's header comment describes the three commands as all invoking their action directly. I extend it to say that clear asks first, so the comment stays accurate.

A test should check two things. Save and load still reach the action without any prompt. For clear, declining the confirmation must leave the action uninvoked, while accepting it must invoke the action exactly once. Driving the modal dialog headless is awkward. The practical check is therefore the invocation count on a component with a stub ClearConfigurationData action, with the confirmation answered both ways where the test harness allows it. A current value that is not a BNanoComponent should still produce neither a dialog nor an invoke.

@@ -3,7 +3,8 @@
  * among their interfaces, with columns for name, shortened library type, out value and whether
  * configuration data exists. Three toolbar commands, load, save and clear, each call a handler
  * that invokes the dynamic action of the matching name on the component currently loaded in the
- * manager, and failures are reported in an error dialog. Double-clicking an equipment row reloads
+ * manager, and failures are reported in an error dialog. Clear first asks the user to confirm,
+ * since it discards data that cannot be restored. Double-clicking an equipment row reloads
  * the manager onto that equipment, while any other row opens its nav ord in the Workbench shell.
  */
 package com.prirara.nE2Link.ui.viewManagers;
@@ -18,6 +19,7 @@
 import com.prirara.nE2Link.ui.viewManagers.base.NanoFolderModel;
 import com.prirara.nE2Link.ui.viewManagers.base.NanoFormattedStringColumn;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -202,7 +204,8 @@
      */
     public CommandArtifact doClearConfiguration() {
         // Each handler returns null, so none of the three commands leaves an artifact for undo.
-        invokeDynamicActions("ClearConfigurationData");
+        // Because clearing cannot be undone, the user has to confirm before the action runs.
+        invokeDynamicActions("ClearConfigurationData", true);
         return null;
     }
 
@@ -228,13 +231,29 @@
      * @param actionsName dynamic action name
      */
     private void invokeDynamicActions(String actionsName) {
+        invokeDynamicActions(actionsName, false);
+    }
+
+    /**
+     * Help function for invoke dynamic actions on the current component, optionally asking the
+     * user to confirm first
+     *
+     * @param actionsName dynamic action name
+     * @param confirm whether the user has to confirm before the action is invoked
+     */
+    private void invokeDynamicActions(String actionsName, boolean confirm) {
         try {
             // Only a BNanoComponent as current value gets the action; any other value makes the
             // command do nothing.
             if (getCurrentValue() instanceof BNanoComponent) {
+                BNanoComponent component = (BNanoComponent) getCurrentValue();
+                // A declined confirmation leaves the component untouched.
+                if (confirm && !confirmInvoke(actionsName, component)) {
+                    return;
+                }
                 // The action is looked up by name on each call and invoked with a null argument.
-                Action dynamicAction = ((BNanoComponent) getCurrentValue()).getAction(actionsName);
-                ((BNanoComponent) getCurrentValue()).invoke(dynamicAction, null);
+                Action dynamicAction = component.getAction(actionsName);
+                component.invoke(dynamicAction, null);
             }
         } catch (Exception e) {
             // Any exception from the lookup or the invoke is printed to standard error and shown
@@ -244,6 +263,23 @@
             // the user sees that the command failed
             BDialog.error(this, actionsName, e.toString(), e);
         }
+    }
+
+    /**
+     * Asks the user whether the dynamic action should run on the given component. Title and
+     * message come from the lexicon keys actionsName.confirm.title and actionsName.confirm.message,
+     * where {0} is the action name and {1} the component display name.
+     *
+     * @param actionsName dynamic action name
+     * @param component component the action would be invoked on
+     * @return true only when the user answers yes
+     */
+    private boolean confirmInvoke(String actionsName, BNanoComponent component) {
+        String title = LEX.get(actionsName + ".confirm.title", actionsName);
+        String message = MessageFormat.format(
+                LEX.get(actionsName + ".confirm.message", "{0} on {1} cannot be undone. Continue?"),
+                actionsName, component.getDisplayName(null));
+        return BDialog.confirm(this, title, message) == BDialog.YES;
     }
 
     /**
